A call that gets a pooled connection but never runs an exchange on it has no way to give that connection back. This happens when creating the codec fails after the connection is found, or when the call is abandoned first. Today the only hand-back is through the end of an exchange, which needs an open codec. Without a codec, the call's claim stays on the connection, so nobody can reuse it and it never counts as idle. I want a call to be able to let its connection go without an exchange, either back into the pool or closed for good.

Today a `StreamAllocation` gets a connection in one place, `findHealthyConnection`. It either keeps its own healthy connection, takes an idle pooled one to the same route, or opens a new one and adds it to the pool. Each time it takes a pooled or new one, `acquire` records the claim by adding an `AllocationReference` to the connection's `allocations` list. The claim is dropped in only two ways. The private `releaseConnection` drops it when `findHealthyConnection` replaces a connection that is unhealthy or takes no new streams. The public `streamFinished` drops it when an exchange ends.

`streamFinished` first checks that the codec passed in is the allocation's current codec, and throws `IllegalStateException` otherwise. So a call with no open codec cannot use it at all. The interceptor sets `streamAllocation.codec` only after `findHealthyConnection(...).newCodec(...)` returns. If `newCodec` throws, or the call gives up between finding the connection and starting the exchange, the allocation still holds `connection`. The connection still carries its reference, and nothing in this class can remove it.

The pooled lookup only takes a connection whose `allocations.isEmpty()`. The idle bookkeeping in `streamFinished` only sets `idleAtNanos` and wakes the cleanup once the list is empty. So a stranded reference keeps the connection out of reuse and, probably, out of the cleanup's idle eviction too, until the reference is collected.

An example makes this concrete. A fresh connection is created and acquired, so its `allocations` has size 1 and the allocation's `connection` points at it. Then `newCodec` fails. No method can be called that brings the size back to 0. Another allocation to the same route skips this connection because the list is not empty, and opens a second socket.

What I want is a public `release(boolean noNewStreams)` for the case where no exchange is running. It lets the allocation drop its connection the same way the end of an exchange does. With `noNewStreams` false, an idle connection stays in the pool with its `idleAtNanos` stamped, and the cleanup is notified. With `noNewStreams` true, the connection is marked, taken out of `pool.connections`, and its socket is closed outside the lock, as `streamFinished` already does.

I do not reuse `releaseConnection` for this. It always marks an unused connection `noNewStreams` and closes it. That is right when `findHealthyConnection` throws away a connection it has judged unfit, but it would destroy a perfectly good connection that a call merely did not use, which defeats the pool. The behaviour I need is the one inside `streamFinished`, after its codec check.

So I take that part of `streamFinished` out into a private `deallocate(boolean noNewStreams)`, which both public methods call under the lock. The loop that finds and removes this allocation's reference appears in both `releaseConnection` and `streamFinished`, and `deallocate` would need it a third time. I give it its own `removeAllocation` helper, which keeps the early exit once the reference is found.

`streamFinished` has to behave exactly as before. It keeps its codec check and message, clears `this.codec`, and then calls `deallocate`. `deallocate` does not null-check `connection`, so a `streamFinished` with a null connection still fails where it did: on `released.noNewStreams` when the flag is set, otherwise on `released.allocations.size()`. Its return value replaces the old assignment to `toClose`, and the notify-the-cleanup branch moves over with its comment.

`releaseConnection` keeps its own close-when-unused rule and only swaps its loop for the helper. So `findHealthyConnection` is unchanged, and `connection()` and the constructor are untouched. What `NetIoTest` asserts today, a new allocation with a null `callStack` whose `connection()` is null, still holds.

`release` refuses to run while `codec` is set, throwing `IllegalStateException` with the open codec in the message. An open exchange must end through `streamFinished`, which checks its codec and clears it. Otherwise a release in the middle of an exchange could hand the connection to another call while bytes are still moving on it. That refusal also means `release` can never null `connection` under a live codec, so the later `streamFinished` keeps finding its connection. When no connection is held, `release` does nothing and passes a null socket to `HostPatterns.closeQuietly`. That call already accepts null, since `findHealthyConnection` gets null back from `releaseConnection` when it holds nothing. Calling `release` twice is therefore harmless.

Take the stranded case again, with `release(false)`. The reference is removed and the list size goes from 1 to 0. `idleAtNanos` is stamped, `lock.notifyAll()` runs, and the connection stays in `pool.connections` with `noNewStreams` false. The next allocation to that route passes every check in the pooled lookup and reuses it instead of connecting again. With `release(true)` from the same state, the size also goes to 0, but `noNewStreams` becomes true and the connection leaves `pool.connections`. Its socket is closed after the lock is dropped.

If the connection somehow carries another allocation's reference as well, only this one's is removed. The list stays non-empty, nothing is stamped or closed, and `release(true)` still leaves the flag set, so the connection closes when its last user finishes. The class comment changes only to say that a connection can now be handed back before any exchange runs.

Tests should pin down four things. First, `release(false)` after `findHealthyConnection` leaves the connection pooled and empty, and `connection()` returns null. Second, a second allocation to the same route then gets that same connection back. Third, `release(true)` removes the connection from `pool.connections`. Fourth, `release` on a fresh allocation is a no-op, and `release` with a codec set throws without changing `connection` or the reference list.

@@ -8,7 +8,8 @@
 
 /**
  * One call's use of a pooled connection to its route: finds or opens the connection, holds the
- * exchange (codec) running on it, and hands the connection back when the exchange ends.
+ * exchange (codec) running on it, and hands the connection back when the exchange ends, or when
+ * the call ends before any exchange runs on it.
  */
 public final class StreamAllocation {
     public final HttpConnectionPool pool;
@@ -92,12 +93,7 @@
             return null;
         }
         connection = null;
-        for (int i = 0; i < released.allocations.size(); i++) {
-            if (((Reference) released.allocations.get(i)).get() == this) {
-                released.allocations.remove(i);
-                break;
-            }
-        }
+        removeAllocation(released);
         if (!released.allocations.isEmpty()) {
             return null;
         }
@@ -105,6 +101,41 @@
         released.noNewStreams = true;
         pool.connections.remove(released);
         return released.socket;
+    }
+
+    /** Takes this allocation's reference off the given connection. Holds lock. */
+    private void removeAllocation(RealConnection released) {
+        for (int i = 0; i < released.allocations.size(); i++) {
+            if (((Reference) released.allocations.get(i)).get() == this) {
+                released.allocations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops this allocation from its current connection, which must be set. With noNewStreams the
+     * connection takes no more exchanges. Once no allocation is left, a connection that takes none
+     * leaves the pool and its socket is returned to close; any other stays pooled as idle. Holds lock.
+     */
+    private Socket deallocate(boolean noNewStreams) {
+        RealConnection released = connection;
+        connection = null;
+        if (noNewStreams) {
+            released.noNewStreams = true;
+        }
+        removeAllocation(released);
+        if (!released.allocations.isEmpty()) {
+            return null;
+        }
+        released.idleAtNanos = System.nanoTime();
+        if (released.noNewStreams) {
+            pool.connections.remove(released);
+            return released.socket;
+        }
+        // Wakes the cleanup, which now counts the connection as idle.
+        lock.notifyAll();
+        return null;
     }
 
     /**
@@ -118,26 +149,25 @@
                 throw new IllegalStateException("expected " + this.codec + " but was " + codec);
             }
             this.codec = null;
-            RealConnection released = connection;
-            connection = null;
-            if (noNewStreams) {
-                released.noNewStreams = true;
+            toClose = deallocate(noNewStreams);
+        }
+        HostPatterns.closeQuietly(toClose);
+    }
+
+    /**
+     * Lets the connection go when the call ends without an exchange on it, for example when the
+     * codec cannot be made or the call is abandoned first. An idle connection stays pooled for reuse
+     * unless it takes no more exchanges (or noNewStreams is set), in which case it is closed at once.
+     * Does nothing without a connection; an open exchange must end through streamFinished instead.
+     */
+    public final void release(boolean noNewStreams) {
+        Socket toClose = null;
+        synchronized (lock) {
+            if (codec != null) {
+                throw new IllegalStateException("cannot release while " + codec + " is open");
             }
-            for (int i = 0; i < released.allocations.size(); i++) {
-                if (((Reference) released.allocations.get(i)).get() == this) {
-                    released.allocations.remove(i);
-                    break;
-                }
-            }
-            if (released.allocations.isEmpty()) {
-                released.idleAtNanos = System.nanoTime();
-                if (released.noNewStreams) {
-                    pool.connections.remove(released);
-                    toClose = released.socket;
-                } else {
-                    // Wakes the cleanup, which now counts the connection as idle.
-                    lock.notifyAll();
-                }
+            if (connection != null) {
+                toClose = deallocate(noNewStreams);
             }
         }
         HostPatterns.closeQuietly(toClose);
